Logging should not be able to break the code that logs, but two cases still do. When the pattern and arguments given to `logFormatted` do not fit together, for example a lone percent sign in plain text, the formatting exception reaches the caller and the message is lost. When a handler changes the handler list while a message is being delivered, delivery can fail or skip the remaining handlers. Unformattable messages should still arrive with their raw text and arguments, and a warning in the Android log. Each message should reach the handlers registered when its delivery began; later changes count from the next message.

A logging call sits inside code that has some other job, often on a path that is already handling something unusual. The worst thing it can do is turn a small mistake in the message into a failure of that path. Two places here allow that: the formatting step in `logFormatted`, and the loop in `dispatch` that walks the handlers.

The first is spelled out by the comment in `logFormatted`: `String.format` runs before `dispatch`, so a bad pattern throws there and nothing reaches the handlers. That describes the behaviour accurately, but it is the wrong behaviour for a logger. The caller gets an exception it has no reason to expect, and the text that would have helped someone is gone.

This is easy to trigger. Take `logFormatted("100% done")` with no arguments. The formatter reads the percent sign, the space and the `d` as a decimal conversion with the space flag, finds no argument for it and throws `MissingFormatArgumentException`. Under the present lines the caller receives that exception. With the new lines the handlers receive a debug message whose text is `100% done`, which is exactly what the author meant.

A second example is `logFormatted("Loaded %d items", "three")`. Today it ends in `IllegalFormatConversionException`, because a string cannot satisfy `%d`. Afterwards the handlers get `Loaded %d items [three]`. I append the arguments in brackets because the raw pattern alone would hide the one value that explains the mismatch. When there are no arguments I append nothing, so plain text stays plain.

I catch `RuntimeException` and not only `IllegalFormatException`. Formatting calls into the arguments, and an argument whose `toString` throws would otherwise still escape to the caller. The same catch covers a null pattern, which currently gives a `NullPointerException` and will now come out as the text `null`. Errors such as running out of memory are left alone, since swallowing those would hide something much larger than a log message.

The fallback must not fall over for the same reason as the formatting did. If an argument's `toString` threw the first time, building the raw text calls it again, so each argument is described under its own guard and is replaced by its class name in angle brackets when it fails. The varargs array itself can also be null when someone passes a null `Object[]`, so that case is treated like having no arguments. A null element is harmless, because `String.valueOf` turns it into `null`.

A silent fallback would let broken patterns live on unnoticed, so the failure also goes to `Log.w` with the exception attached. I considered passing the exception as the error of the `LogMessage`, but the documentation of `logFormatted` promises that the error is null, and handlers may well treat a message with an error differently. Writing straight to `Log` keeps that promise and also avoids sending a second message through `dispatch`, which would add recursion for no gain.

The second weakness is in the loop header. `dispatch` iterates directly over `handlers`, and the constructor documents that the list is stored as given and that later changes to it are seen. If the list is a plain `ArrayList`, which I have not confirmed, a handler that touches it while running breaks the iteration. With handlers A, B and C, where A adds D, the step after A throws `ConcurrentModificationException`. That step belongs to the `for` header and not to the work done for one handler, so the exception leaves `dispatch`, and B and C never get the message.

Removal can be worse because it can be quiet. With only A and B, where A removes itself, the iterator has advanced to position 1 and the size is now also 1, so it reports that there is nothing left. B is skipped without any exception. Iterating over a copy taken just before the loop gives B the message in this case, and gives B and C the message in the earlier one, while D starts with the next message.

The obvious alternative is to copy the list once in the constructor. That would be cheaper per message, but it would break the documented promise that later changes are seen, and the factory hands its handlers to each logger it creates, so a handler registered afterwards would probably never reach loggers that already exist. Copying per dispatch keeps the live list and costs one small allocation. It also means a handler removed during delivery can still receive the message in flight, which is why I state the rule in the constructor comment. I do not claim this makes changes from other threads safe; that still depends on the list supplied.

Well-formed messages must come out as before: the same `String.format` call with the same pattern and arguments, the same `Log.DEBUG` level and a null error. The signatures of `logFormatted` and `dispatch` stay as they are, so classes that obtain a logger from the factory compile and behave as they do today. Only callers who somehow relied on catching a formatting exception would notice, and they now get a logged message in its place.

Tests should pin the two formatting examples by the exact text a recording handler receives, plus a null pattern, a null argument array with an invalid pattern, and an argument whose `toString` throws. For delivery, one handler that adds to an `ArrayList` and one that removes itself from it are enough, checking that the later handlers receive the current message and that an added one receives only the next. A correct pattern with matching arguments belongs in there too, to show that the normal path is unchanged.

@@ -8,6 +8,7 @@
 
 import app.lazy2.LazyDependency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  *
  * <p>Instances can be retrieved using {@link LoggerFactory2#getLogger(Class)}.
  * Logger can be used to dispatch a message to any registered handler.
+ *
+ * <p>Neither a message that cannot be formatted nor a handler that changes the list of handlers
+ * while it runs makes a logging call fail.
  */
 public final class Logger2 {
 
@@ -40,7 +44,8 @@
 
     /**
      * Only the simple class name is kept and sent to handlers. The list is stored as given, so
-     * later changes to it are seen by this logger.
+     * later changes to it are seen by this logger. A change made while a message is being
+     * dispatched applies from the next message on.
      */
     public Logger2(@NonNull Class<?> clazz, @NonNull List<LazyDependency<LogHandler>> handlers) {
         this.className = clazz.getSimpleName();
@@ -65,7 +70,9 @@
     /**
      * Generate and log a debug message with the given string message.
      * <p>The logger will delegate the message to all its attached handlers.
-     * <p>The message is formatted using {@link String#format(String, Object...)}
+     * <p>The message is formatted using {@link String#format(String, Object...)}. If that fails,
+     * the handlers receive the raw message followed by its arguments, and the failure is reported
+     * to {@link Log}.
      * <p>The error to be displayed is defined a {@code null}.
      *
      * @see LoggerFactory2#createLogger(Class)
@@ -73,12 +80,58 @@
      * @see LogHandler#handle(String, LogMessage)
      */
     public void logFormatted(String message, Object... args) {
-        // String.format runs before dispatch, so a bad pattern throws here and nothing reaches the
-        // handlers.
-        LogMessage logMessage = new LogMessage(Log.DEBUG, String.format(message, args), null, null);
+        LogMessage logMessage = new LogMessage(Log.DEBUG, formatOrRaw(message, args), null, null);
         dispatch(logMessage);
     }
 
+    /**
+     * Format the message, or fall back to its raw text when it does not fit its arguments.
+     */
+    @NonNull
+    private static String formatOrRaw(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException, because toString of an argument may throw anything.
+            // Log.w does not go back through dispatch.
+            String rawMessage = joinRaw(message, args);
+            Log.w(TAG, "Impossible to format message: " + rawMessage, e);
+            return rawMessage;
+        }
+    }
+
+    /**
+     * Unformatted message, followed by its arguments in brackets if there are any.
+     */
+    @NonNull
+    private static String joinRaw(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only toString of a non-null argument can throw here.
+            return "<" + arg.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Send the message to every handler registered at the time of this call.
+     */
     public void dispatch(@NonNull LogMessage message) {
         // Avoid stack over flow
         Integer currentDepth = depth.get();
@@ -90,8 +143,10 @@
             return;
         }
 
-        // Dispatch to handlers
-        for (LazyDependency<LogHandler> lazyHandler : handlers) {
+        // Dispatch to a copy of the handlers: one of them may change the list while it runs, which
+        // would otherwise break the iteration or skip the handlers after it.
+        List<LazyDependency<LogHandler>> currentHandlers = new ArrayList<>(handlers);
+        for (LazyDependency<LogHandler> lazyHandler : currentHandlers) {
             // Set on each iteration because the finally block restores the previous value after
             // every handler.
             depth.set(currentDepth + 1);
